A row in the parent-circle list always previews at most three images, and the count label always starts past three. A screen with more or less room cannot ask for anything else.

Let a screen choose how many images each row previews, both when it creates the adapter and later while the list is showing, and let it read the current choice. The count label must follow the chosen number, so it appears only when a post has more images than the row may preview. A choice below one should be refused. Screens that choose nothing must keep three.

The number of preview images is fixed in two places that know nothing of each other. The grid adapter's getCount returns the list size while it is three or less and three otherwise, and the row binding shows the count label when getImage_count() is greater than three. Both are bare literals, so a screen that wants two thumbnails, or six, has nothing to turn.

The two literals express one fact. The label exists because the grid stops short: it tells the reader that there are more images than the thumbnails show. If only the grid's number became adjustable, a limit of six would leave a post with five images showing all five and still carrying a label, and a limit of two would leave a post with three images cut short with no label at all. So whatever I add has to feed both comparisons from a single value.

I keep that value in a private field of CircleAdapter, mMaxThumbnails. ImagesGridAdapter is a non-static inner class, so its getCount can read the outer field directly. The alternative is to give every grid adapter its own limit through its constructor, with a setter beside setmImages. That means one copy per row to keep in step, and a row that misses an update would disagree with its own label. It would also alter a public constructor for no gain, so I prefer the single field.

The existing constructor has to stay as it is. The ParentalCircle screen creates the adapter with itself and its list of models, and that call must compile and behave as it does today. It therefore delegates to a new three-argument constructor, passing DEFAULT_MAX_THUMBNAILS, which is three. The constant is public so that a screen can return to the usual number without repeating the literal.

A limit given only at construction would be enough for a fixed layout, but a screen may also want to change density while the list is up, and building a new adapter for that would mean attaching it to the list again. So I add setMaxThumbnails, which stores the number and calls notifyDataSetChanged, and getMaxThumbnails to read it. If the number is the one already in force, the setter returns early, as nothing on screen would differ.

The refresh has to reach the inner grids as well as the outer list. The outer notification makes the list bind its rows again, and the description at the top of the class says that a recycled row has its grid adapter's list swapped and refreshed on rebinding. That refresh is what makes a grid ask getCount again and pick up the new limit. A freshly inflated row has no stale count to worry about. The notification touches views, so the setter belongs on the UI thread, like any other call of that kind, and I say so in its comment.

Take a post with five images. Under the present lines getCount compares 5 with 3 and gives 3, and the label test 5 > 3 is true, so the row shows three thumbnails and "5张". With the default limit the new lines compute Math.min(5, 3), again 3, and 5 > 3 is still true, so the row is the same. With a limit of six they compute Math.min(5, 6), which is 5, and 5 > 6 is false: all five thumbnails and no label. Today that second outcome cannot be had.

Now take a post with three images and a limit of two. The present lines give three cells and no label, since 3 > 3 is false. The new lines give Math.min(3, 2), which is 2, and 3 > 2 is true, so two thumbnails appear with "3张" beside them. The limit itself stays on the quiet side of the comparison: a post with exactly as many images as the limit is shown whole and gets no label, just as three images do now.

Limits below one need a decision. A negative number would make getCount return a negative count, which no adapter should report. Zero would leave an empty grid and would put the label on a post with a single image, since 1 > 0 holds, although such a post is probably drawn in a separate larger view with nothing left to count. I could raise such values to one silently, but that hides a mistake in the calling screen, so both the constructor and the setter throw IllegalArgumentException through one small check. In the setter the check runs before anything is stored, so a refused value leaves the current limit in place.

There is no need for a special value meaning unlimited. Integer.MAX_VALUE passes the check, Math.min then always yields the list size, and the label comparison can never be true. One thing stays as it is: the grid counts the entries in the image list while the label uses getImage_count(). If the two ever differ, the row follows each source separately, exactly as now, and reconciling them is a different question.

Several comments state the number three as a fact and would become false. The class description says the grid shows up to three images, the note in getCount speaks of three cells, the one above the label says the grid caps at three, and the one on the image tap speaks of images beyond the three shown. Each has to describe the limit instead, keeping its example where the default still makes it true. The tap handling itself does not change: the viewer is still opened over the full list.

Tests should pin the default first: the two-argument constructor reports a limit of three, and a grid over five images counts 3 while one over two images counts 2. Next come a limit of six over five images and a limit of two over three, checking the cell count and the label's visibility together, as their agreement is the point. Finally, zero and a negative number should throw from both entry points, a refused call to the setter should leave the old limit readable, and the observers should be notified once for a changed limit and not at all for an equal one.

@@ -3,7 +3,8 @@
  * emoji-rendered text, a relative time, like and reply counts, and either a video thumbnail or
  * images. getView inflates a row only when none is recycled, caches its views in a Holder stored
  * as the view tag, and reuses that Holder on later binds. Each row owns an inner ImagesGridAdapter
- * that shows up to three images. When a recycled row is rebound, that adapter's list is swapped
+ * that shows a limited number of images, three unless the screen chooses another limit. When a
+ * recycled row is rebound, that adapter's list is swapped
  * and refreshed. Tapping a row opens the post detail screen, and tapping an image opens a viewer
  * over the post's image list.
  */
@@ -54,9 +55,51 @@
 	public CircleModel.PzlistBean pb;
 
 
+	/** Number of images a row's grid shows at most when the screen does not choose a limit. */
+	public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+	/**
+	 * Most images a row's grid shows, always at least 1. The grid adapters and the count label
+	 * both read it, so that the label starts exactly where the grid stops.
+	 */
+	private int mMaxThumbnails;
+
 	public CircleAdapter(Context context, List<CircleModel.PzlistBean> beans) {
+		this(context, beans, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxThumbnails images in their grid. Throws
+	 * IllegalArgumentException if maxThumbnails is below 1; Integer.MAX_VALUE shows every image.
+	 */
+	public CircleAdapter(Context context, List<CircleModel.PzlistBean> beans, int maxThumbnails) {
+		checkMaxThumbnails(maxThumbnails);
 		this.mPzlistBeans = beans;
 		this.mContext = context;
+		this.mMaxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return mMaxThumbnails;
+	}
+
+	/**
+	 * Changes the limit for all rows and refreshes the list, so it must be called on the UI
+	 * thread. Throws IllegalArgumentException if maxThumbnails is below 1.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		checkMaxThumbnails(maxThumbnails);
+		if (maxThumbnails == mMaxThumbnails) {
+			return;
+		}
+		this.mMaxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 1) {
+			throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+		}
 	}
 
 	@Override
@@ -141,9 +184,9 @@
 			holder.singleImage.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
 		}
-		 // The count label appears only past three images because the grid caps at three; for
-		 // example, 5 images show three thumbnails plus "5张".
-		 if (pb.getImage_count()>3) {
+		 // The count label appears only when the post has more images than the grid may show; for
+		 // example, with the default limit, 5 images show three thumbnails plus "5张".
+		 if (pb.getImage_count()>mMaxThumbnails) {
 			holder.imageCount.setVisibility(View.VISIBLE);
 			holder.imageCount.setText(pb.getImage_count()+"张");
 			
@@ -223,7 +266,8 @@
 
 
 	/**
-	 * Supplies the thumbnails for one row's grid. Its image list can be replaced with setmImages,
+	 * Supplies the thumbnails for one row's grid, up to the limit of the enclosing CircleAdapter.
+	 * Its image list can be replaced with setmImages,
 	 * after which the caller must call notifyDataSetChanged.
 	 */
 	public class ImagesGridAdapter extends BaseAdapter {
@@ -240,9 +284,9 @@
 
 		@Override
 		public int getCount() {
-			// Limits the grid to three cells whatever the list size; for example, 5 images give a
-			// count of 3 and 2 images give 2.
-			return mImages.size()<=3?mImages.size():3;
+			// Caps the grid at the enclosing adapter's limit whatever the list size; for example,
+			// with a limit of 3, 5 images give a count of 3 and 2 images give 2.
+			return Math.min(mImages.size(), mMaxThumbnails);
 		}
 
 		public CircleModel.PzlistBean getDetail() {
@@ -275,7 +319,7 @@
 			String url = mImages.get(position);
 			ImageLoader.getInstance().displayImage(url, holder.icon, MibabyApplication.defaultOptions);
 			// Each tap opens the image viewer at the tapped position over the full image list,
-			// including images beyond the three shown. The cast needs the list to be an ArrayList
+			// including images beyond those shown. The cast needs the list to be an ArrayList
 			// at runtime, otherwise it throws ClassCastException.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
